Activities can only show the loading dialog immediately, so an operation that finishes quickly makes it flash on screen. Let an activity ask for the dialog to appear only if work is still running after a chosen delay. Existing immediate show and dismiss calls must behave as before.

Today showLoading passes loadingDialog straight to showLoadingExt, and dismissLoading only calls dismissLoadingExt on the same dialog. Nothing sits between asking for the dialog and showing it. An activity that calls showLoading before a short task and dismissLoading after it therefore shows the dialog for exactly as long as the task takes, even when that is only a few frames. RichScanActivity already uses this pair of calls with its own message, so the pattern is in real use.

I prefer a separate showLoadingDelayed method to an extra parameter on showLoading, because the existing signature then stays untouched for every caller. It posts a Runnable on window.decorView and remembers it in delayedLoading. When the Runnable fires, it simply calls showLoading, so the dialog is created and reused in the one place that does so now. The decor view also needs no new handler object. The cost is that a request made before the window is attached may start counting only at attachment, which I accept because the user sees nothing before then.

The part that needs care is cancellation. If dismissLoading only touched the dialog, a waiting Runnable would later open it with nobody left to close it, so dismissLoading has to drop the pending request first. showLoading must drop it too; otherwise an older delayed message could overwrite a newer immediate one. A second delayed request replaces the first. Teardown should go through dismissLoading so that nothing fires on a destroyed activity; onDestroy probably does this already, but it is worth checking.

Take a task that lasts 120 ms. With showLoading and dismissLoading, the dialog is up for about 120 ms. With showLoadingDelayed(300) on an attached window, dismissLoading removes the Runnable at 120 ms and the dialog never appears. If the task lasts 900 ms, the dialog appears at about 300 ms and closes at 900 ms. Tests should pin down both cases, plus an immediate showLoading during the wait, after which its message must remain once the 300 ms have passed.

@@ -33,6 +33,7 @@
 
     private var viewStartTime: Long = 0
     private var loadingDialog: LoadingDialog? = null
+    private var delayedLoading: Runnable? = null
     private var loadingIsTracker: Long = 0
     var startTime: Long = 0
     var showTime: Long = 0
@@ -98,10 +99,29 @@
             // The dialog is created on first use and reused after that.
             loadingDialog = LoadingDialog(mContext, R.style.loadingStyle)
         }
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelDelayedLoading()
         showLoadingExt(loadingDialog, msg)
     }
 
+    // Shows the dialog only if delayMillis pass without a call to dismissLoading.
+    fun showLoadingDelayed(
+        delayMillis: Long,
+        msg: String = resources.getString(R.string.common_ktx_loading)
+    ) {
+        cancelDelayedLoading()
+        val showTask = Runnable { showLoading(msg) }
+        delayedLoading = showTask
+        window.decorView.postDelayed(showTask, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        delayedLoading?.let { window.decorView.removeCallbacks(it) }
+        delayedLoading = null
+    }
+
     fun dismissLoading() {
+        cancelDelayedLoading()
         dismissLoadingExt(loadingDialog)
     }
 
